Tapping the layout switch button on a product list throws the shopper back to the top. Anyone who has scrolled well down loses their place each time they change between the grid, list and large views, and has to scroll back to find the product. After a tap, the product at the top of the screen should still be in view. Layout types set from code should behave as they do now.

The tap branch of onClick takes the next type, calls applyLayoutType and tells the listener, and nothing there notes where the list is scrolled. applyLayoutType most likely gives the RecyclerView a fresh layout manager for each type. A fresh LinearLayoutManager or GridLayoutManager has no children and no pending position, so its first layout starts at item 0. That explains the jump: the scroll position belongs to the old manager and is dropped with it.

The position has to be read while the old manager is still attached and handed to the new one straight after the swap, before it lays out. I do this around the call in onClick rather than inside applyLayoutType. CategoryHomePageFragment also calls setLayoutType with its selectedPosition, and that path probably ends in applyLayoutType too. There the list may be getting different content, and carrying an old position into it would be wrong. A tap always concerns the list the shopper is looking at, so the tap is the right boundary.

Saving the old manager's instance state and restoring it is the other obvious route, but that state includes a pixel offset measured against the old item heights. A grid cell and a list row are unlikely to be equally tall, so I carry only the adapter position and use scrollToPositionWithOffset with offset 0. A plain scrollToPosition promises only that the item becomes visible, not that it lands at the top. The cost is that a partly hidden first item snaps fully into view, which seems fine.

Suppose there are 20 products in the two-column grid and the first visible position is 8. Today a tap leads to the list view starting at position 0. With the new lines, 8 is read before the swap and the list view opens with product 8 at the top. Going from a single column to the grid with position 9 first, the grid aligns to whole rows, so the row holding 8 and 9 is at the top. Near the end of the data, the manager fills the screen instead of leaving a gap, so the product stays visible but may sit lower.

An empty list, or a manager that has not laid out yet, reports NO_POSITION, and position 0 is where a new manager starts anyway, so both skip the scroll. The instanceof check also covers a RecyclerView with no manager. A second tap before the first has been laid out would still lose the place, but that needs two clicks inside one frame and I accept it. A test should scroll a laid-out list, click the switch button, run a layout pass and check that the earlier first position is visible for each step of the cycle. It should also check that a tap on an unscrolled or empty list stays at the top, and that setLayoutType called directly does not carry the position over.

@@ -129,7 +129,10 @@
         switch (view.getId()) {
             case R.id.view_switch_layout_type_button:
                 int newType = nextLayoutType();
+                // The position belongs to the current layout manager, so read it before the swap.
+                int firstVisible = findFirstVisiblePosition();
                 applyLayoutType(newType);
+                restoreScrollPosition(firstVisible);
                 notifyLayoutListener(newType);
                 break;
         }
@@ -246,6 +249,35 @@
         }
     }
 
+    /**
+     * Adapter position of the first item on screen, even if it is only partly visible, or
+     * NO_POSITION when nothing has been laid out.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the item at the given position at the top of the list. Only the position is carried
+     * over, not a pixel offset, because item heights differ between the layouts.
+     */
+    private void restoreScrollPosition(int position) {
+        // A new layout manager starts at the first item, so 0 and NO_POSITION need no scroll.
+        if (position <= 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     protected abstract CategoryProductAdapter createAdapter();
 
     /**
